Every sale parses the terminal's print data twice: once to read the operator name and again to read the receipt text. The slip can run to many lines, and parsing happens on the payment path. Each sale should parse the print data only once and return the same result as today.

After a sale response arrives, `sale` builds `PaymentData` and the `InpasResult` from it. It calls `response.getParsedPrintData()` twice. The first call sits inside the `PaymentData` constructor arguments to get `getOperatorName()`. The second sits in the return statement to get `getReceiptText()`. Elsewhere in the class, parsing print data means `ResponseParser.parse(response.getPrintData())`, which splits the whole slip into numbered fields. So `getParsedPrintData()` probably does the same full parse on each call. If so, every sale parses the entire receipt twice and throws the first result away. Payment is the path the cashier waits on, and a slip is the largest part of a response, so this is the duplicated work to remove.

The fix is to call `getParsedPrintData()` once, keep the result in a local variable, and read both the operator name and the receipt text from it. I would rather not add memoisation inside the response object. Other code probably relies on that class, and memoising there would change its behaviour for every caller. Reworking `checkConnection` is also out of scope, because it already parses once and only reads the footer. The local's type is `ResponseData`. That is what `ResponseParser.parse` returns, and `getParsedPrintData()` very probably returns the same type, because it offers the same kind of getters. This still has to be checked when compiling.

The output stays the same. A sale whose slip parses to operator "IVANOVA" and some receipt text still gives `PaymentData` with that operator and an `InpasResult` with that text. The only difference is that the parser runs once instead of twice. The order of evaluation changes slightly: the parse now happens before `getFieldString(PAN)` instead of after it. Those are independent reads of an already received response, so nothing depends on that order. If parsing fails, it now fails before the field reads, with the same exception as before. The comment above the block has to say that the print data is parsed once and shared. A test should check that the operator name and receipt text come out unchanged, and with a spy response that `getParsedPrintData` is called exactly once per sale.

@@ -55,16 +55,17 @@
         InpasResponse response = sendRequest(buildSaleRequest(sum), terminalId);
 
         String transactionState = response.getTransactionState();
-        // The operator name and slip come from parsed print data. The other values are read
-        // directly from response fields.
+        // The print data is parsed once per sale, and both the operator name and the slip come from
+        // that single parsed result. The other values are read directly from response fields.
+        ResponseData printData = response.getParsedPrintData();
         PaymentData paymentData = new PaymentData(
                 response.getFieldString(Inpas.FieldType.PAN),
-                response.getParsedPrintData().getOperatorName(),
+                printData.getOperatorName(),
                 response.getFieldString(Inpas.FieldType.AUTH_CODE),
                 response.getFieldString(Inpas.FieldType.RRN),
                 response.getFieldString(Inpas.FieldType.MERCHANT_ID),
                 response.getFieldString(Inpas.FieldType.ADD_RESP_DATA));
-        return new InpasResult<>(transactionState, response.getTerminalId(), response.getParsedPrintData().getReceiptText(), paymentData);
+        return new InpasResult<>(transactionState, response.getTerminalId(), printData.getReceiptText(), paymentData);
     }
 
     private InpasRequest buildSaleRequest(Sum sum) throws IOException {
